Refreshing a course for offline use builds a whole new copy, but nothing tells how that copy differs from the one already stored. Callers who want to know which lectures are new, which are gone, or whether the title, image or flags moved must work it out themselves, and the id-keyed lectures come back in no useful order. Let a course copy report its differences from an earlier copy of the same course, with lectures in course order, and refuse to compare unrelated copies. Reading lectures by id should follow course order too. Existing callers must keep working.

An offline course is a snapshot: fromResponse fills in the fields, walks course.getElements() and adds each accepted lecture to the list. When a course is refreshed, the result is a second complete snapshot. Nothing in the class relates one snapshot to another, although all the data needed for that sits in the two objects.

I know that the repository names the result of fromResponse "fresh", which suggests that a stored copy probably exists at that moment too. That is where the question of differences arises: a lecture that has left the course may have downloaded material to clear, and a new one may need fetching. Whether the repository should act on either is a separate decision; here I only make the answer available.

The closest thing today is hashCode, and it does not serve. It combines the three ids, the title and the image URL, so two copies that differ only in managed, or only in their lectures, hash alike. Changing it would not help either, since a hash can say that something differs but never which lecture does. I leave its value alone and extend its comment so that nobody takes a matching hash for an unchanged course.

The natural key for lectures is the id, because getLectureMap already uses it. So I define the difference as set subtraction on that map: take this copy's map, drop every id the other copy has, and what remains is missing from the other. Run one way it gives the added lectures, run the other way the removed ones. One private helper, lecturesMissingFrom, covers both directions, and since getLectureMap builds a new map on each call, the helper can safely strip entries from it.

The order of the result matters, because a list of new lectures is likely to be shown or processed in sequence. The present map is a HashMap, which follows hash buckets. With lecture ids 40, 3, 17 and the usual table of sixteen buckets, iterating it gives 17, 3, 40. With a LinkedHashMap the same input gives 40, 3, 17, the order of the list. Lookups by id return the same objects as before, so callers that only call get are unaffected, while one that iterates sees a stable order in place of an arbitrary one.

Repeated ids need a moment of care. For ids 3, 5, 3 the map still has size 2 and still holds the second lecture 3, since put replaces the value. A LinkedHashMap does not move a key that is put again, so iteration gives 3 and then 5. I write that into the comment, because the value comes from the last lecture while the place comes from the first, which is easy to get wrong from memory. It also means a duplicated lecture is reported once, not twice.

A worked case: the earlier copy holds lectures 3, 5, 8 and the new one holds 3, 8, 9, with the same title, image and flags. Today both lists can be read, and the caller must do the matching. With changesSince called on the new copy, the added lectures are just 9, the removed lectures are just 5, and isDetailsChanged is false. If the lectures match and only managed flips from false to true, both lists are empty, isDetailsChanged is true and isEmpty is false, even though the two hash codes are equal.

For the course fields I compare title, imageUrl and the two flags. Title and URL can be null, and the hashCode comment already relies on Arrays.hashCode to cope with that, so I use Arrays.equals on small arrays in the same spirit: two nulls count as equal, and null against a text counts as a change. The three ids are left out of this comparison because they decide something else, namely whether the copies may be compared at all.

That gives the precondition. Comparing course 7 with course 9 would report nearly every lecture as either added or removed, and a caller clearing up removed lectures on that basis would do harm. The same goes for copies belonging to another user or academy. So changesSince throws IllegalArgumentException unless id, userId and academyId all match, and isCopyOf is public so that a caller can ask first. I prefer that to an empty result, which would read as "nothing changed". A first download has no earlier copy, and the caller has to handle that case before asking.

There is a wrinkle in what "removed" means. The loop in fromResponse drops lectures that OfflineLecture.isValid rejects and keeps no record of them. A lecture that was accepted last time and is rejected now is therefore simply absent from the new copy and is reported as removed, just like one the course no longer contains. For offline purposes that seems right, since the new copy cannot offer it either way, but it deserves a sentence beside the loop. Recording the rejected items would need extra state that a stored copy probably could not supply, so I do not attempt it.

I deliberately do not compare the contents of lectures that keep their id. That would depend on what counts as equal for an OfflineLecture, and a stored lecture probably carries local state such as progress, which a fresh one would not match. Nor do I report a changed order, because whether a stored copy is read back in course order still has to be checked, and a false report on every refresh would be worse than none. The comment on changesSince states both limits.

The answer has three parts, so it needs a small value of its own, and I nest it in the course class since it has no meaning elsewhere. Its lists are unmodifiable and built when the comparison runs. That matters because getLectures hands out the live list by reference: adding a lecture to either copy afterwards leaves an answer already given untouched.

Nothing is added to the course's own fields, so what the store binds and reads stays as it is. The class is Serializable, though, and a computed serial version takes public members into account, so a copy serialized by an earlier build would probably not read back. Such copies most likely only travel between screens inside one run, but it has to be checked that none are kept on disk.

Tests should pin the 3, 5, 8 against 3, 8, 9 case in both lists, the iteration order for 40, 3, 17, and the size and order for 3, 5, 3. They should also cover a flag-only change, a title going from null to a text, two identical copies giving isEmpty true, and the exception when only userId differs. A last one should add a lecture to the course after comparing and confirm that the earlier answer does not move.

@@ -2,7 +2,9 @@
  * Holds one course and its lectures as a serializable value for offline use. fromResponse copies
  * the course fields from a Course and stamps the result with the caller's user and academy ids. It
  * keeps only the lectures that OfflineLecture.isValid accepts, converting each one through
- * OfflineLecture.fromCourse. The lectures can then be read as a list or keyed by lecture id.
+ * OfflineLecture.fromCourse. The lectures can then be read as a list or keyed by lecture id. Two
+ * copies of one course can be compared with changesSince, which reports the lectures that came or
+ * went and whether the title, image or flags differ.
  */
 package core.pelviria.db.offline;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
         offlineCourse.setManaged(course.isManaged());
         // Rejected lectures are dropped without notice, so the stored list can be shorter than
         // getElements; for example, five elements with one rejected give four lectures. The userId
-        // is not passed to fromCourse.
+        // is not passed to fromCourse. As no record of a rejected lecture is kept, changesSince
+        // reports one that was accepted in an earlier copy as removed.
         for (LectureItem lecture : course.getElements()) {
             if (OfflineLecture.isValid(lecture))
                 offlineCourse.getLectures().add(OfflineLecture.fromCourse(course.getId(), academyId, lecture));
@@ -43,7 +47,7 @@
 
     /**
      * Starts empty and is returned by reference from getLectures, which is how fromResponse fills
-     * it.
+     * it, in course order. getLectureMap and changesSince follow the order of this list.
      */
     private List<OfflineLecture> lectures = new ArrayList<>();
 
@@ -80,16 +84,26 @@
     /**
      * Builds a new map from the current list on every call. If two lectures share an id, the later
      * one wins because put replaces the earlier entry; for example, ids 3, 5, 3 give a map of size
-     * 2 that holds the second lecture 3.
+     * 2 that holds the second lecture 3. The map iterates in list order, where a repeated id keeps
+     * the place of its first lecture, so the same example iterates as 3, 5.
      */
     public Map<Long, OfflineLecture> getLectureMap() {
-        Map<Long, OfflineLecture> stringStringMap = new HashMap<>();
+        Map<Long, OfflineLecture> stringStringMap = new LinkedHashMap<>();
         for (OfflineLecture lecture : lectures) {
             stringStringMap.put(lecture.getId(), lecture);
         }
         return stringStringMap;
     }
 
+    /**
+     * The lectures whose ids the other copy does not have, in list order and once per id.
+     */
+    private List<OfflineLecture> lecturesMissingFrom(OfflineCourse other) {
+        Map<Long, OfflineLecture> missing = getLectureMap();
+        missing.keySet().removeAll(other.getLectureMap().keySet());
+        return new ArrayList<>(missing.values());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,19 +112,43 @@
         return academyId;
     }
 
+    /**
+     * True when both objects hold the same course for the same user and academy, whatever their
+     * other fields and lectures are.
+     */
+    public boolean isCopyOf(OfflineCourse other) {
+        return id == other.id && userId == other.userId && academyId == other.academyId;
+    }
+
     public boolean isFastForwardAllowed() {
         return fastForwardAllowed;
     }
 
     public boolean isManaged() {
         return managed;
+    }
+
+    /**
+     * Compares this copy with an earlier copy of the same course. Lectures are matched by id only,
+     * so neither a lecture that changes under the same id nor a new lecture order is reported.
+     *
+     * @throws IllegalArgumentException if isCopyOf rejects the earlier copy
+     */
+    public Changes changesSince(OfflineCourse earlier) {
+        if (!isCopyOf(earlier))
+            throw new IllegalArgumentException("Only copies of one course for one user and academy can be compared");
+        boolean detailsChanged = fastForwardAllowed != earlier.fastForwardAllowed
+                || managed != earlier.managed
+                || !Arrays.equals(new Object[]{title, imageUrl}, new Object[]{earlier.title, earlier.imageUrl});
+        return new Changes(lecturesMissingFrom(earlier), earlier.lecturesMissingFrom(this), detailsChanged);
     }
 
     @Override
     public int hashCode() {
         // Combines only the three ids, the title and the image URL, so courses that differ only in
         // their flags or lectures hash alike. Arrays.hashCode lets a null title or URL hash
-        // without error.
+        // without error. Equal hashes therefore do not mean an unchanged course; changesSince
+        // tells such copies apart.
         return Arrays.hashCode(new Object[]{id, userId, academyId, title, imageUrl});
     }
 
@@ -141,4 +179,39 @@
     public void setAcademyId(long academyId) {
         this.academyId = academyId;
     }
+
+    /**
+     * The differences found by changesSince. The lists are built at that moment, so later changes
+     * to the lectures of either copy do not show here.
+     */
+    public static class Changes {
+
+        private final List<OfflineLecture> addedLectures;
+
+        private final List<OfflineLecture> removedLectures;
+
+        private final boolean detailsChanged;
+
+        private Changes(List<OfflineLecture> added, List<OfflineLecture> removed, boolean detailsChanged) {
+            this.addedLectures = Collections.unmodifiableList(added);
+            this.removedLectures = Collections.unmodifiableList(removed);
+            this.detailsChanged = detailsChanged;
+        }
+
+        public List<OfflineLecture> getAddedLectures() {
+            return addedLectures;
+        }
+
+        public List<OfflineLecture> getRemovedLectures() {
+            return removedLectures;
+        }
+
+        public boolean isDetailsChanged() {
+            return detailsChanged;
+        }
+
+        public boolean isEmpty() {
+            return !detailsChanged && addedLectures.isEmpty() && removedLectures.isEmpty();
+        }
+    }
 }
